The SOS part of the red button service repeats itself. The countdown completion spells out the same start, reply and event sequence twice, once for a known location and once for none. Saving the SOS reminder time is copied into both SOS entry points, and each event sent to the web layer is assembled by hand. A correction to one copy can easily miss the other, which is a poor risk in an emergency feature. Each of these steps should exist once, with no change in replies, events, ordering, stored input or failure handling.

The repetition that matters most is in the listener that completes a countdown. When a location is known, it builds the input from the formatted coordinates and the accuracy, starts the protocol with true, replies to the pending message and emits secondsSosCountdown. When no location is known, it builds the input from three "0" texts and then does exactly the same things again. The two branches really differ only in the arguments given to sosInput, but a reader has to compare long lines to be sure of that.

The second repetition is the reminder. Both startSOS and startSosCountdown open with a try block that turns System.currentTimeMillis() into text, hands it to remindersUseCase.setReminderSOS and swallows any exception. Only the copy in startSOS explains why the catch is separate: a failed reminder must not stop the SOS step. The countdown copy relies on the same rule without saying so, and someone tidying it could easily lose that.

The third is event emission. updateLocation, startSOS and both countdown branches each construct a NativeToJsEvent and pass it to the channel's emit. updateLocation takes the id from getInstanceIdForEmit while the others take it from getInstanceId, and a comment is needed just to say that the two return the same instanceId. That is a detail nobody should have to check at each call.

I want three small moves. The listener keeps its branch only for choosing the input, then runs one shared tail. A private recordSosReminder holds the reminder block together with the reason for its catch. A private emitRedButtonEvent takes an event name and a body and sits beside sendResponse, since it plays the same role for events that sendResponse plays for replies. Like sendResponse, it can use interOpChannel directly, and it takes instanceId from the service as well.

I considered folding startSOS and the countdown completion into one routine that takes the boolean and the event name. They look alike, but startSOS reuses a stored input and answers with an error when there is none, while the listener always builds a new input first. Joining them would need several parameters and would hide the one value that separates a countdown from an immediate start. Keeping the two startSosProtocol calls apart leaves true and false readable where they are decided.

Order has to be preserved exactly. In the listener, the input is assigned to redButtonSosInput before the protocol starts, then comes the reply, then the event. The comment there says that a later startSos call reuses the stored input, so the assignment must stay ahead of the start, and in the shared tail that comment now covers both kinds of location. In startSOS the reminder still comes first, then the start, the OK reply and endSosCountdown. The clock is also still read inside the try, so that whole step stays protected as it is now.

Take a location whose accuracy is 12.5. Under the present lines the first branch passes the formatted longitude and latitude and the text "12.5" to sosInput, starts the protocol with true, replies with an empty object and emits secondsSosCountdown with an empty object. Under the new lines the same branch builds the same input, and the shared tail performs the same start, reply and event once. The only difference is where the statements live.

Now take a null location. Today the second branch stores an input made from "0", "0" and "0" and runs its own copy of the sequence. Afterwards that branch stores the same three texts and falls through to the shared tail, so the web layer gets the same empty reply followed by secondsSosCountdown. Nothing in the tail touches the location, which is what makes the merge safe: a null value cannot reach a call that needs a real one.

Failure handling deserves the same care. If setReminderSOS throws, the exception is caught inside recordSosReminder and the caller carries on, just as both callers do now. emitRedButtonEvent catches nothing itself, so an exception from emit travels to whatever surrounds the call, as before. In updateLocation that is still the existing catch, because the call stays inside the same try. Adding a catch to the helper would look tidy, but it would change what the callers experience.

Compatibility is simple. The generated injector assigns fields such as remindersUseCase and sosProtocol directly, and the Kotlin location listener calls updateLocation; none of those names or signatures move. I also leave the public static accessors alone even where this code stops calling one, since other classes may probably use them. Both new methods are private, which the nested listener can still call because it belongs to the same class.

One comment does need attention. The description above the static accessors says that the location listeners reach the channel and instance id through them. After this, SosLocationSuccessListener leaves both to emitRedButtonEvent when it sends its event, and needs an accessor only to get the application context for startSosProtocol. I will reword the description to say that rather than leave a claim that is only partly right. The remark comparing the two instance id getters goes away with the call that made it necessary.

A test should pin the visible sequence with a mocked channel and protocol. For a real location and for null, it should check the stored input, a single start with true, then one OK reply and one secondsSosCountdown event, in that order. For startSOS with a stored input it should expect a start with false and then endSosCountdown. A reminder use case that throws should leave both entry points continuing as usual, and updateLocation should still send latitude, longitude and precision under the location key.

@@ -309,9 +309,7 @@
                     .put("longitude", longitude)
                     .put("precision", precision);
             JSONObject locationObject = new JSONObject().put("location", coordinatesObject);
-            // getInstanceIdForEmit returns the same instanceId as getInstanceId.
-            NativeToJsEvent nativeToJsEvent = new NativeToJsEvent(getInstanceIdForEmit(this), "updateLocation", locationObject);
-            getChannelForEmit(this).emit(nativeToJsEvent);
+            emitRedButtonEvent("updateLocation", locationObject);
         } catch (Exception ex) {
 
         }
@@ -325,21 +323,12 @@
      */
     @JsMethodInterface("startSos")
     public void startSOS(ServiceMessage serviceMessage) {
-        try {
-            String dateNow = String.valueOf(System.currentTimeMillis());
-            // A failure to record the reminder is caught on its own, so the SOS step below still
-            // runs.
-            remindersUseCase.setReminderSOS(dateNow);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        recordSosReminder();
         try {
             if (redButtonSosInput != null) {
                 sosProtocol.startSosProtocol(redButtonSosInput, false, getChannelForSocket(this).getAppContext());
                 sendResponse(serviceMessage.getMessageId(), new JSONObject());
-                JSONObject locationObject = new JSONObject();
-                NativeToJsEvent nativeToJsEvent = new NativeToJsEvent(getInstanceId(this), "endSosCountdown", locationObject);
-                getChannelForEmit(this).emit(nativeToJsEvent);
+                emitRedButtonEvent("endSosCountdown", new JSONObject());
             } else {
                 sendError(serviceMessage.getMessageId(), new JSONObject());
             }
@@ -354,12 +343,7 @@
     @JsMethodInterface("startSosCountdown")
     @SuppressLint("MissingPermission")
     public void startSosCountdown(ServiceMessage serviceMessage) {
-        try {
-            String dateNow = String.valueOf(System.currentTimeMillis());
-            remindersUseCase.setReminderSOS(dateNow);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        recordSosReminder();
         // The reply is deferred to SosLocationSuccessListener, which answers this message once the
         // last known location arrives or the lookup fails.
         if (permissionsProvider.isFullLocationGranted() && systemSettingsprovider.isGPSLocationEnabled()) {
@@ -391,8 +375,21 @@
     }
 
     /**
-     * Each static getter below returns the interOpChannel or instanceId of the given service; the
-     * location listeners reach the channel and instance id through them.
+     * Records the current millisecond time as the SOS reminder. A failure to record it is caught
+     * here on its own, so the SOS step that follows in the caller still runs.
+     */
+    private void recordSosReminder() {
+        try {
+            String dateNow = String.valueOf(System.currentTimeMillis());
+            remindersUseCase.setReminderSOS(dateNow);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Each static getter below returns the interOpChannel or instanceId of the given service;
+     * SosLocationSuccessListener gets the application context through getChannelForSocket.
      */
     @NonNull
     public static InterOpChannel getChannelForSocket(RedButtonService guardianService) {
@@ -441,6 +438,14 @@
 
     public void sendResponse(int messageId, JSONObject body) {
         interOpChannel.reply(new NativeToJsResponse(messageId, StatusCode.OK, body));
+    }
+
+    /**
+     * Emits an event with the given name and body to JS under this service's instance id.
+     * Exceptions are left to the caller.
+     */
+    private void emitRedButtonEvent(String eventName, JSONObject body) {
+        interOpChannel.emit(new NativeToJsEvent(instanceId, eventName, body));
     }
 
     /**
@@ -473,23 +478,16 @@
                         CoordinatesHelper.getFormattedLongitudeCoordinate(location.getLongitude()),
                         CoordinatesHelper.getFormattedLatitudeCoordinate(location.getLatitude()),
                         String.valueOf(location.getAccuracy()));
-                // The input is stored on the service before the protocol starts, so a later
-                // startSos call reuses it.
-                guardianService.sosProtocol.startSosProtocol(guardianService.redButtonSosInput, true, getChannelForSocket(guardianService).getAppContext());
-                guardianService.sendResponse(serviceMessage.getMessageId(), new JSONObject());
-                JSONObject locationObject = new JSONObject();
-                NativeToJsEvent nativeToJsEvent = new NativeToJsEvent(getInstanceId(guardianService), "secondsSosCountdown", locationObject);
-                getChannelForEmit(guardianService).emit(nativeToJsEvent);
             } else {
                 // With no known location, longitude, latitude and accuracy all go in as the text
                 // "0".
                 guardianService.redButtonSosInput = sosInput(guardianService, "0", "0", "0");
-                guardianService.sosProtocol.startSosProtocol(guardianService.redButtonSosInput, true, getChannelForSocket(guardianService).getAppContext());
-                guardianService.sendResponse(serviceMessage.getMessageId(), new JSONObject());
-                JSONObject locationObject = new JSONObject();
-                NativeToJsEvent nativeToJsEvent = new NativeToJsEvent(getInstanceId(guardianService), "secondsSosCountdown", locationObject);
-                getChannelForEmit(guardianService).emit(nativeToJsEvent);
-            }
+            }
+            // The input is stored on the service before the protocol starts, so a later
+            // startSos call reuses it.
+            guardianService.sosProtocol.startSosProtocol(guardianService.redButtonSosInput, true, getChannelForSocket(guardianService).getAppContext());
+            guardianService.sendResponse(serviceMessage.getMessageId(), new JSONObject());
+            guardianService.emitRedButtonEvent("secondsSosCountdown", new JSONObject());
         }
     }
 
